The settings screen shows an "auto download resources" row with a switch, but the switch does nothing. Its position is never saved or restored, and tapping the row has no effect, so the user's choice is lost as soon as they leave the screen. No other part of the app can ask whether the user wants automatic downloads either. Make the option work. It should be remembered per logged-in user and be off by default. Turning it on should first ask for confirmation, because it can use a lot of mobile data. Turning it off should take effect immediately.

The activity already looks up `autoDownResLayout` and `autoDownSwitch` when it builds its views. The registrations in `initEvent` cover the password, read, cache, about, logout, version, online-service and bound-phone rows, and nothing is set on either of those two. The shared `clickListener` has no branch for `R.id.ly_auto_down_res`. `init` only sets the title, builds the action sheet and shows the version name, so the switch starts in whatever state the layout gives it. The user can flip it, but the value is never stored. Reopening the screen shows the layout default again, and nothing else in the app can read the choice. The row looks like a finished feature, which is the gap I want to close.

Storage follows the pattern this class already uses for the reading options. `SHARE_KEY_IS_ASSESS` and `SHARE_KEY_IS_PLAY_STEM_AUDIO` are stored through `CWSys.setSharedBoolean` with the user id appended, so each account on a shared device has its own value. I will add a `SHARE_KEY_AUTO_DOWN_RES` prefix and store it the same way, keyed by `getUserInfoBase().getUserId()`. This is a new key, so no existing saved data or server contract changes.

The default is `false`, unlike the two reading options, which default to `true`. Automatic downloading of resources uses storage and data that the user did not explicitly ask for, so the safe starting point is off. An account that has never touched the switch reads `false` and shows the switch off.

Other code has to be able to honour the setting. The code that actually downloads resources is probably elsewhere in the app, so I will expose a small public static reader, `isAutoDownResEnabled(String userId)`. It returns the stored boolean for that user. Any download code that wants to respect the option can call it without knowing the key. Whether such code already reads a differently named key still has to be checked. If it does, the prefix should be aligned with it, not duplicated.

For reacting to changes, I could do everything in the row click and leave the switch as a passive indicator. The switch is an interactive widget in its own right, though, and a user will tap it directly. So the real logic goes in a `CompoundButton.OnCheckedChangeListener` on the switch, which needs the `android.widget.CompoundButton` import. The row click only flips the switch with `setChecked(!isChecked())`. Both paths then go through the same code, and there is one place that decides what a change means. This assumes `SwitchButton` behaves like a `CompoundButton`, which matches how such switch widgets are usually built.

Programmatic changes must not be treated as user changes. Restoring the stored value in `init` would otherwise fire the listener. Depending on whether `BaseActivity` calls `initEvent` before `init`, which I expect but have not confirmed, restoring `true` could pop the confirmation dialog on screen open. I will add an `ignoreAutoDownChange` flag and a `setAutoDownSwitchSilently` helper that sets the flag, calls `setChecked`, and clears the flag. The listener returns early while the flag is set. This works in either call order.

The confirmation is the most delicate part. If I kept the switch on while the dialog was open and only reverted it on cancel, any other way of dismissing the dialog would leave the switch showing on while the stored value is off. Instead, the listener immediately and silently puts the switch back off when the user turns it on, then shows the dialog. Only the positive button sets it on, again silently, and saves `true`. Cancel just dismisses. Any other dismissal also leaves the screen and the stored value agreeing. Turning the switch off needs no confirmation and saves `false` straight away.

The dialog copies the logout dialog's construction. It uses `AlertDialogBuilder(SettingActivity.this, false, false)`, `R.string.tips` as the title in black, a 16-size black message, and `android.R.string.ok` / `android.R.string.cancel` buttons. It looks consistent with the rest of the screen and needs no new string resources. The message is a unicode-escaped literal, as in the unbind dialog, saying that resources will download automatically and may use a lot of data. Like `showUnbindDialog`, it is only shown when `!isFinishing()`.

Here is one example under the current lines. User 123 opens settings and turns the switch on. Nothing is written, so after leaving and returning the switch shows the layout default again. Nothing in the app can tell that the user wanted automatic downloads.

Under the new lines, the same user turns the switch on. The switch snaps back to off and the dialog appears. Pressing OK sets it on and writes `SHARE_KEY_AUTO_DOWN_RES123 = true`. On the next visit, `init` calls `setAutoDownSwitchSilently(isAutoDownResEnabled("123"))`, the switch shows on, and no dialog appears because the flag suppresses the listener. If they press Cancel instead, the switch stays off and the stored value stays `false`, or absent, which reads the same.

In a second example, user 456 already has the option on and taps the row. The click branch flips the switch to off. The listener sees `isChecked == false` and writes `SHARE_KEY_AUTO_DOWN_RES456 = false` with no prompt. Another user on the same device is unaffected because the key carries the user id.

The feature touches these places: the new import, the key constant and suppression flag beside the other fields, the two registrations in `initEvent`, the restore call at the end of `init`, the helper methods placed after `onBackPressed`, a new `ly_auto_down_res` branch in `clickListener`, and the checked-change listener field after `clickListener`. The bound-phone, cache and reading-setting behaviour stays exactly as it is, and no comment in the file becomes false.

A test should pin down several things. A fresh user reads `false` from `isAutoDownResEnabled`. Opening the screen with a stored `true` shows the switch on without showing a dialog. Turning the switch on leaves it off and unsaved until the positive button is pressed. Cancelling keeps it off. Turning it off saves `false` immediately. Values for two different user ids do not interfere. The existing check that `LogoutHelper` routes to this activity is unaffected, since the class name and its navigation entry do not change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,14 @@
     private ImageView assessImage,listenSpeakImage;
     private Button closeButton;
     private int jumpSource = 102;
+    /**
+     * 自动下载资源开关的存储key前缀（后接用户id）
+     */
+    private static final String SHARE_KEY_AUTO_DOWN_RES = "SHARE_KEY_AUTO_DOWN_RES";
+    /**
+     * 代码设置开关状态时忽略回调
+     */
+    private boolean ignoreAutoDownChange = false;
     @Override
     protected int setView()
     {
@@ -102,6 +111,8 @@
         versionUpdateLayout.setOnClickListener(clickListener);
         onlineServiceLayout.setOnClickListener(clickListener);
         bindedPhoneLayout.setOnClickListener(clickListener);
+        autoDownResLayout.setOnClickListener(clickListener);
+        autoDownSwitch.setOnCheckedChangeListener(autoDownCheckedListener);
         setGoBackListener(new GoBackListener() {
             @Override
             public void goBack() {
@@ -126,6 +137,8 @@
         {
             e.printStackTrace();
         }
+        // 恢复自动下载资源开关状态
+        setAutoDownSwitchSilently(isAutoDownResEnabled(getUserInfoBase().getUserId() + ""));
         
     }
 
@@ -433,6 +446,64 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * 指定用户是否开启了自动下载资源，默认关闭
+     */
+    public static boolean isAutoDownResEnabled(String userId)
+    {
+        return CWSys.getSharedBoolean(SHARE_KEY_AUTO_DOWN_RES + userId, false);
+    }
+
+    /**
+     * 设置开关状态但不触发回调
+     */
+    private void setAutoDownSwitchSilently(boolean checked)
+    {
+        ignoreAutoDownChange = true;
+        autoDownSwitch.setChecked(checked);
+        ignoreAutoDownChange = false;
+    }
+
+    private void saveAutoDownRes(boolean enabled)
+    {
+        CWSys.setSharedBoolean(SHARE_KEY_AUTO_DOWN_RES + getUserInfoBase().getUserId(), enabled);
+    }
+
+    /**
+     * 开启自动下载资源前提示流量消耗
+     */
+    private void showAutoDownConfirmDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(SettingActivity.this, false,
+                false);
+        dialog.setTitle(R.string.tips);
+        dialog.setTitleColor(Color.BLACK);
+        dialog.setMessage("\u5f00\u542f\u540e\u5c06\u5728\u6709\u7f51\u7edc\u65f6\u81ea\u52a8\u4e0b\u8f7d\u8d44\u6e90\uff0c\u53ef\u80fd\u6d88\u8017\u8f83\u591a\u6d41\u91cf\uff0c\u662f\u5426\u5f00\u542f\uff1f", 16, Color.BLACK);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog1, int which)
+            {
+                setAutoDownSwitchSilently(true);
+                saveAutoDownRes(true);
+                dialog1.dismiss();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog2, int which)
+            {
+                dialog2.dismiss();
+            }
+        });
+        dialog.show();
+    }
     private void showReadSettingDialog(){
         readSettingDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         readSettingView=LayoutInflater.from(this).inflate(R.layout.activity_read_setting,null);
@@ -475,6 +546,11 @@
                 // 清空缓存
                 MeNavigator.goToWipeCache(SettingActivity.this,R.string.go_back,1011);
             }
+            else if (id == R.id.ly_auto_down_res)
+            {
+                // 自动下载资源
+                autoDownSwitch.setChecked(!autoDownSwitch.isChecked());
+            }
             else if (id == R.id.ly_version_update)
             {
                 // 版本更新
@@ -516,4 +592,26 @@
             }
         }
     };
+
+    private CompoundButton.OnCheckedChangeListener autoDownCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (ignoreAutoDownChange)
+            {
+                return;
+            }
+            if (isChecked)
+            {
+                // 先还原，待用户确认后再真正开启
+                setAutoDownSwitchSilently(false);
+                showAutoDownConfirmDialog();
+            }
+            else
+            {
+                saveAutoDownRes(false);
+            }
+        }
+    };
 }
